The nearby list can search around the wrong place. When the device has an old GPS fix, that fix is always used, even if a much fresher network fix exists. On a device without a GPS provider, asking for a GPS fix can throw and close the screen. The search should use the most recent cached fix from whichever of the two providers the device actually has.

Today `locate()` asks the `LocationManager` for the last known GPS fix. It only asks the network provider if that GPS call returns null. A GPS fix is therefore used whenever one exists, however old it is. A fix taken days ago in another city beats a network fix from a minute ago, and the portal's nearby action gets coordinates that have nothing to do with where the user is now. `getLastKnownLocation` is also called with `GPS_PROVIDER` unconditionally. On platform versions that reject a provider the device does not have, that call throws `IllegalArgumentException`. On a tablet without GPS hardware the activity would then crash before it ever reaches the network provider or the no-location toast.

The fix compares the two cached fixes instead of trusting GPS first. I loop over GPS and network in that order and skip any provider missing from `getAllProviders()`. For each remaining provider I read the last known fix and keep it if it is non-null and its `getTime()` is strictly later than the fix already held. Because the comparison is strict and GPS is checked first, a tie still goes to GPS, which keeps the old preference where it costs nothing.

I thought about `getProviders(true)`, which returns only enabled providers. That would drop a usable cached fix just because the user has since switched the provider off, and it changes more behaviour than the problem calls for. Requesting a fresh update would be more accurate still, but it would turn a synchronous lookup into a listener-driven one and change how the screen behaves. Reading cached fixes stays as it is, so the comment in `locate()` saying a device with no fix from either provider ends in the no-location toast remains true. `List` is already imported, so no new import is needed.

Edge cases:
- If neither provider exists, or both return null, `location` stays null and the existing toast-and-return path runs unchanged.
- If only one provider has a fix, that fix is used, as before.

The request built afterwards, with its `lat` and `lng` parameters, is untouched, so the portal sees the same shape of call. The file header says `locate()` "reads a cached fix", which no longer describes the choice being made, so I reword that sentence to mention the newer-fix rule and the skipping of missing providers.

Two examples:
- A GPS fix three days old plus a network fix two minutes old: the current code sends the GPS coordinates, while the new code sends the network ones because their time is later.
- A device with no GPS provider and a network fix: the current code can throw on the first call, while the new code skips GPS and sends the network fix.

A test should cover:
- a stale GPS fix against a fresh network fix, with the network fix chosen;
- equal timestamps, with GPS chosen;
- a missing GPS provider, with no exception and the network fix used;
- both fixes null, with the toast shown and no request made.

@@ -1,7 +1,8 @@
 /*
  * Needs ACCESS_FINE_LOCATION before it does anything. onCreate either locates at once or asks for
  * the permission, and onRequestPermissionsResult locates once it is granted or toasts
- * nearby_no_location. locate() reads a cached fix and sends its latitude and longitude to the
+ * nearby_no_location. locate() reads the newer of the cached GPS and network fixes, skipping a
+ * provider the device does not have, and sends its latitude and longitude to the
  * portal's nearby action. onRequestSuccess shows the returned items as rows, each drawn from its
  * toString, in the order the portal sent them.
  */
@@ -57,10 +58,18 @@
     private void locate() {
         LocationManager locationManager = (LocationManager) getSystemService(LOCATION_SERVICE);
         // Only cached fixes are read and no updates are requested, so a device with no fix from
-        // either provider ends in the no-location toast.
-        Location location = locationManager.getLastKnownLocation(LocationManager.GPS_PROVIDER);
-        if (location == null) {
-            location = locationManager.getLastKnownLocation(LocationManager.NETWORK_PROVIDER);
+        // either provider ends in the no-location toast. The more recent of the two fixes wins,
+        // GPS on a tie, and a provider the device does not have is skipped rather than queried.
+        List<String> providers = locationManager.getAllProviders();
+        Location location = null;
+        for (String provider : new String[]{LocationManager.GPS_PROVIDER, LocationManager.NETWORK_PROVIDER}) {
+            if (!providers.contains(provider)) {
+                continue;
+            }
+            Location candidate = locationManager.getLastKnownLocation(provider);
+            if (candidate != null && (location == null || candidate.getTime() > location.getTime())) {
+                location = candidate;
+            }
         }
         if (location == null) {
             ToastUtil.showMessage(this, getString(R.string.nearby_no_location));
